The enumerator expands only the R atoms of the top-level molecule. When an R-group member itself carries an R atom, which is common in Markush libraries where, say, R1 may be CH2–R2, that atom is copied into the output unchanged. Callers then get "structures" that still contain R atoms and are not real library members. The enumeration should also resolve R atoms inside members against the same library's R-groups, so that every combination comes out as a concrete structure. A group that refers back to itself must not recurse forever.

Today the constructor looks at the atoms of the molecule being enumerated. For each atom with atno `MolAtom.RGROUP` and a non-empty member list from `getRgroupMembers`, it records the atom and that list. `nextElement` then copies the core without those R atoms, copies one member per R atom while dropping the attachment atoms (atno 138), and bonds the R atom's k-th neighbour to the atom next to the attachment point of order k. The members are copied with `copyTo(structure, atom -> atom.getAtno() != 138)`, so any R atom inside a member comes through as an ordinary atom. Nothing ever looks up its R-group. The element handed back can still hold R atoms, and anything that treats the result as a real molecule, such as an elemental analysis of the first element, works on something that is not in the library.

The cleanest fix is to let each R-group's member list stand for the fully expanded members. A member without R atoms is one entry, as now. A member with R atoms turns into every structure it can give, and each of those is built by the same enumeration logic run on the member, taking groups from the top-level `RgMolecule`. The class already knows how to replace R atoms in a molecule, so reusing it recursively beats a second copy-and-bond routine. `nextElement` and `advance` stay as they are. They only see longer member lists, and the odometer order over the top-level R atoms does not change.

Nested members hold no R-group definitions of their own, so the enumerator needs the library passed in separately from the molecule it enumerates. I plan to keep the package-private `(Molecule, int)` constructor, which the factory calls with its `maxCount`. It delegates to a private constructor that takes the molecule, the library (null when the molecule is not an `RgMolecule`, which still gives a library of one), the set of group numbers currently being expanded, and the count. A static helper expands one group. It marks the group number as open, runs a nested enumerator with a count of -1 on each member that has expandable R atoms, and collects all its elements. In a `finally` it unmarks the group.

The open set handles cycles. If R1 has a member containing R1, or R1 goes to R2 and R2 back to R1, naive recursion never ends. An R atom whose group is already open is simply not expanded. It is copied as an R atom, exactly as every nested R atom is today, so a cyclic library degrades to today's output instead of throwing. The number is removed on the way out, so two sibling R atoms that use the same group are still both expanded.

Take a core C–R1 where R1 has the members OH and CH2–R2, and R2 has Cl and Br. Today the enumerator yields two structures, C–OH and C–CH2–R2, the second still holding an R atom. With the change, R1's list becomes OH, CH2Cl, CH2Br, and the enumerator yields C–OH, C–CH2–Cl and C–CH2–Br in that order. If R1's second member were CH2–R1, R1's list would be OH and CH2–R1 unchanged, and the output would match today's.

Some details need care. The nested count of -1 never reaches zero in practice, so inner expansion is not truncated. The caller's `maxCount` still bounds only the top-level structures returned. Expanded members are built by `nextElement`, whose root copy keeps the attachment atoms, since only R atoms are filtered out. The outer loop therefore still finds atno 138 atoms with a bond to follow. This probably relies on `copyTo` carrying over the attachment order, which still has to be checked. Nested expansions are materialised up front, so a deep library costs memory in proportion to its inner combinations. That seems acceptable next to building the structures anyway. The constructor now asks for members only for R atoms rather than for every atom, which changes no result.

The class comment says each R atom takes a member of its R-group. It gets a sentence about nested R atoms and about self-referring groups staying as R atoms, so it stays true.

A test should pin the three-structure example above, including the order. It should check that a self-referring member comes back with its R atom intact and that construction terminates. It should also confirm that a plain molecule and a one-level library give exactly what they give now, and that `maxCount` still caps the top-level count when the nested lists are long.

@@ -6,12 +6,17 @@
 import beldetia.struc.RgMolecule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Gives the structures of a combinatorial library one by one: each R atom takes one member of its
- * R-group, the last R atom turning fastest. A molecule without R-groups is a library of one.
+ * R-group, the last R atom turning fastest. R atoms inside a member are expanded from the same
+ * library first, so a member stands for each of its own structures in turn; an R atom that refers
+ * back to a group already being expanded stays an R atom. A molecule without R-groups is a library
+ * of one.
  */
 public class MolEnumerator {
     private final Molecule molecule;
@@ -21,12 +26,24 @@
     private int remaining;
 
     MolEnumerator(Molecule molecule, int maxCount) {
+        this(molecule, molecule instanceof RgMolecule ? (RgMolecule) molecule : null,
+                new HashSet<>(), maxCount);
+    }
+
+    /**
+     * Enumerates {@code molecule} with R-groups taken from {@code library}. Groups in {@code open}
+     * are being expanded further up and are left in place as R atoms.
+     */
+    private MolEnumerator(Molecule molecule, RgMolecule library, Set<Integer> open, int maxCount) {
         this.molecule = molecule;
         this.remaining = maxCount;
-        if (molecule instanceof RgMolecule) {
+        if (library != null) {
             for (MolAtom atom : molecule.getAtomArray()) {
-                List<Molecule> rgroup = ((RgMolecule) molecule).getRgroupMembers(atom.getRgroup());
-                if (atom.getAtno() == MolAtom.RGROUP && !rgroup.isEmpty()) {
+                if (atom.getAtno() != MolAtom.RGROUP || open.contains(atom.getRgroup())) {
+                    continue;
+                }
+                List<Molecule> rgroup = expand(library, open, atom.getRgroup());
+                if (!rgroup.isEmpty()) {
                     rAtoms.add(atom);
                     members.add(rgroup);
                 }
@@ -70,4 +87,24 @@
         }
         return false;
     }
+
+    private static List<Molecule> expand(RgMolecule library, Set<Integer> open, int rgroup) {
+        List<Molecule> result = new ArrayList<>();
+        open.add(rgroup);
+        try {
+            for (Molecule member : library.getRgroupMembers(rgroup)) {
+                MolEnumerator nested = new MolEnumerator(member, library, open, -1);
+                if (nested.rAtoms.isEmpty()) {
+                    result.add(member);
+                    continue;
+                }
+                for (Molecule m = nested.nextElement(); m != null; m = nested.nextElement()) {
+                    result.add(m);
+                }
+            }
+        } finally {
+            open.remove(rgroup);
+        }
+        return result;
+    }
 }
